The address screens of the two order flows look alike, but the tests exercise them unevenly. Editing an address so that it keeps its city, deleting it, and refusing a new address in a state that has no cities are checked only on the pathology screens. The medicines edit screen is reached only with its endpoints broken, and only the medicines list screen is checked when the address list request fails. A regression on either flow's copy of these screens would go unnoticed. Both flows should get the same checks for these cases.

The class covers two parallel flows, medicines (*PresWoc) and pathology (*PathoWoc), and each has its own list, add and edit address screens. The happy-path tests already cover both flows: one goes through AddNewAddressPresWoc, the other uses an address inserted with registration_id "101" on the pathology side. The address tests that come after them are lopsided, though.

The test anEditedAddressKeepsItsCityAndADeletedOneIsGone works only with ChooseAddressPathoWoc and EditAddressChoosePathoWoc. It inserts an address with state "1" and city "2". It waits for the city spinner's adapter and then waits about a second for the state spinner's own reload. It asserts that the edit form still selects "Mumbai", saves "9 Linking Road", and checks that row "3" still has city "2". After that it deletes the row from a fresh list. None of this runs against EditAddressChoosePresWoc.

The cities test aNewPathologyAddressInAStateWithoutCitiesIsRefusedNotSavedWithACityOfAnotherState has the same gap. It inserts Goa without cities, selects index 2 on spinner_state, waits for the city list to be empty, and expects the toast "Please select State and City" and no stored "Ravi Naik". It then breaks setaddress.php and expects "Could not reach the server". Only AddNewAddressPathoWoc goes through this. On the medicines side the add screen is only ever used with Pune selected.

The failure test covers both edit screens for updateaddress.php, delete_address.php and getaddress.php. For getaddresses.php it opens only ChooseAddressPresWoc, so the pathology list screen's failure handling is untested.

These bugs are the kind that really differ between the two copies. The stored city can be overwritten by the state spinner's reload, and a city list from the previous state can be kept. Each behaviour lives in a separate activity class, so fixing or breaking one copy tells us nothing about the other. A shared test body run once per flow is the right shape.

I considered adding the medicines screens to the same test in a loop, the way the failure test loops over the edit screens. That fits poorly here. Each test relies on a fresh backend, as orderAndCheck's comment about row 0 of the orders table says. The edit test looks the row up by the fixed id "3", and the cities test asserts on the absence of a name. If two flows ran in one test, the second insert would get a different id, and the second "Ravi Naik" check would see the first flow's leftovers. So I turn each body into a private instance helper that takes the list screen class and the add or edit screen class. Two @Test methods then call it, one per flow. The pathology tests keep their names, so nothing that selects tests by name changes, and the medicines variants are new tests next to them.

The helpers must be instance methods, because they use the backend field, just as orderAndCheck does. Their parameters are Class<? extends Activity>. This file already passes such a wildcard class to open with an intent in the failure test's loops, and follow is generic over the class it is given. Local variables that held ChooseAddressPathoWoc, AddNewAddressPathoWoc or EditAddressChoosePathoWoc become plain Activity. Nothing in those bodies needs more than Activity: the calls are findViewById, isFinishing, shadowOf(...).clickMenuItem and next. The method references add::isFinishing, edit::isFinishing and delete::isFinishing still work, because a method reference takes its receiver when it is created and does not need an effectively final variable. choose is reassigned, but no lambda captures it; the lambdas capture rows, city, settled and again.

In the edit helper, the later steps also have to follow the parameters. The list that the edit screen starts after saving becomes follow(edit, list), and the delete screen becomes follow(choose, screen). The final check that the edit screen starts a new address list now compares against list.getName() instead of the pathology class name. Otherwise a medicines run would fail for the wrong reason, or worse, pass while asserting on the wrong screen. The comment on that line stays true as written.

For the list-failure case, the single open(ChooseAddressPresWoc.class) becomes a loop over both list classes. The loop mirrors the getaddress.php loop just above it: reset the toast, open, expect "Could not reach the server", wait for the dialog to close. The comment is reworded to speak of both flows' list screens. The toast reset stays inside the loop, so the first screen's toast cannot answer the second screen's toast() call.

The new medicines runs depend on a few things I am inferring rather than seeing in these methods. The medicines edit screen is probably reached from the list row's btn_edit exactly as on the pathology side, since both lists probably share the row layout that btn_select comes from. The medicines add screen probably has spinner_state, because it already uses spinner_city_town and the other fields under the same ids. The medicines add screen probably posts to the same setaddress.php, since the two edit screens demonstrably share updateaddress.php and delete_address.php. Finally, saving an edit on the medicines side probably finishes the list behind it, as the medicines add screen is shown to do. These are exactly what the new tests pin down. If one does not hold, the medicines test fails at that step, and that is a finding about the app, not about the test.

Take the medicines edit run under the present lines: it simply does not exist. Under the new lines, ChooseAddressPresWoc lists the inserted "8 Linking Road" row, the edit button opens EditAddressChoosePresWoc, and the city spinner must read "Mumbai" after the one-second settle. After saving, backend.find("addresses", "id", "3") must hold address1 "9 Linking Road" and city "2". The delete must leave find returning null, and next(delete) must name ChooseAddressPresWoc. Suppose the medicines edit screen let its state reload replace the city. Today nothing notices. With the new lines the city assertion would see "1" or the state's first city instead of "2".

For the cities case on the medicines side, selecting index 2 (Goa) must bring cities.getCount() to 0. Pressing save must then give "Please select State and City" and leave no "Ravi Naik" row. After switching back to index 0 with setaddress.php broken, the save must end in "Could not reach the server" with the progress dialog closed. Under the present lines the medicines add screen could keep Pune and store Goa with a Pune city, and every test would still pass.

No existing assertion is loosened. The pathology runs execute exactly the same steps and values as before, only reached through the helper. The settle waits and the idleFor calls on the main looper are kept inside the helpers in the same order, so the timing the pathology tests rely on is unchanged.

Last, the header comment says the remaining tests cover edited and deleted addresses and a state with no cities. I extend that sentence to say the address tests now run on both flows' screens, so the description of the class stays accurate.

@@ -6,7 +6,7 @@
  * attachPictureAndContinue plays the gallery through the Gallery provider, selectAddressAndCentre
  * confirms the first address and the first centre, and orderAndCheck places the order and compares
  * the stored fields. The remaining tests cover broken endpoints, unreadable pictures, edited and
- * deleted addresses, and a state with no cities.
+ * deleted addresses, and a state with no cities; the address tests run on the screens of both flows.
  */
 package syneren.com.syneren;
 
@@ -320,12 +320,26 @@
 
     @Test
     public void aNewPathologyAddressInAStateWithoutCitiesIsRefusedNotSavedWithACityOfAnotherState() throws Exception {
+        refuseAStateWithoutCitiesThenFailTheSave(ChooseAddressPathoWoc.class, AddNewAddressPathoWoc.class);
+    }
+
+    @Test
+    public void aNewMedicinesAddressInAStateWithoutCitiesIsRefusedNotSavedWithACityOfAnotherState() throws Exception {
+        refuseAStateWithoutCitiesThenFailTheSave(ChooseAddressPresWoc.class, AddNewAddressPresWoc.class);
+    }
+
+    /**
+     * Adds an address from the given list screen, first in a state without cities, which the add
+     * screen must refuse itself, then in a state with cities while the save endpoint is broken.
+     * Each flow runs in its own test, so each gets a new backend.
+     */
+    private void refuseAStateWithoutCitiesThenFailTheSave(Class<? extends Activity> list, Class<? extends Activity> screen) throws Exception {
         signIn();
         // Goa is inserted with no cities and is expected at index 2 of the state spinner.
         backend.insert("states", new JSONObject().put("state_name", "Goa"));
-        ChooseAddressPathoWoc choose = open(ChooseAddressPathoWoc.class);
+        Activity choose = open(list);
         shadowOf(choose).clickMenuItem(R.id.add_address);
-        AddNewAddressPathoWoc add = follow(choose, AddNewAddressPathoWoc.class);
+        Activity add = follow(choose, screen);
         Spinner cities = add.findViewById(R.id.spinner_city_town);
         waitUntil(() -> cities.getAdapter() != null);
         // The state spinner's first selection asks for its cities again: let that reply land too (both may land at once).
@@ -361,16 +375,29 @@
 
     @Test
     public void anEditedAddressKeepsItsCityAndADeletedOneIsGone() throws Exception {
+        editThenDeleteAnAddress(ChooseAddressPathoWoc.class, EditAddressChoosePathoWoc.class);
+    }
+
+    @Test
+    public void anEditedMedicinesAddressKeepsItsCityAndADeletedOneIsGone() throws Exception {
+        editThenDeleteAnAddress(ChooseAddressPresWoc.class, EditAddressChoosePresWoc.class);
+    }
+
+    /**
+     * Edits the one stored address from the given list screen, checks that its city survives the
+     * state spinner's reload, then deletes it from the new list the edit screen starts.
+     */
+    private void editThenDeleteAnAddress(Class<? extends Activity> list, Class<? extends Activity> screen) throws Exception {
         signIn();
         // City "2" is expected to be shown as Mumbai on the edit screen.
         backend.insert("addresses", new JSONObject().put("registration_id", "101").put("name", "Asha Rao")
                 .put("address1", "8 Linking Road").put("address2", "Bandra").put("state", "1").put("city", "2")
                 .put("country", "India").put("pincode", "400050").put("mobile", "9876543210"));
-        ChooseAddressPathoWoc choose = open(ChooseAddressPathoWoc.class);
+        Activity choose = open(list);
         ListView rows = choose.findViewById(R.id.lvAddress);
         waitUntil(() -> rows.getAdapter() != null);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_edit).performClick();
-        EditAddressChoosePathoWoc edit = follow(choose, EditAddressChoosePathoWoc.class);
+        Activity edit = follow(choose, screen);
         Spinner city = edit.findViewById(R.id.spinner_city_town_edit);
         waitUntil(() -> city.getAdapter() != null);
         // The state spinner's own city reload comes after the form is filled: let it land.
@@ -390,18 +417,18 @@
         // state's first city.
         assertEquals("2", saved.getString("city"));
 
-        choose = follow(edit, ChooseAddressPathoWoc.class);
+        choose = follow(edit, list);
         ListView again = choose.findViewById(R.id.lvAddress);
         waitUntil(() -> again.getAdapter() != null);
         again.getAdapter().getView(0, null, again).findViewById(R.id.btn_edit).performClick();
-        EditAddressChoosePathoWoc delete = follow(choose, EditAddressChoosePathoWoc.class);
+        Activity delete = follow(choose, screen);
         // Delete asks for confirmation in an AlertDialog; its positive button removes the address.
         shadowOf(delete).clickMenuItem(R.id.delete_address);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(delete::isFinishing);
         assertNull(backend.find("addresses", "id", "3"));
         // After the delete, the edit screen starts a new address list.
-        assertEquals(ChooseAddressPathoWoc.class.getName(), next(delete).getComponent().getClassName());
+        assertEquals(list.getName(), next(delete).getComponent().getClassName());
     }
 
     @Test
@@ -440,12 +467,14 @@
             assertEquals("Could not reach the server", toast());
             waitUntil(AppTest::dialogClosed);
         }
-        // The address list screen must do the same when its list request fails.
+        // The address list screens of both flows must do the same when their list request fails.
         breakEndpoint("/webservice/getaddresses.php");
-        ShadowToast.reset();
-        open(ChooseAddressPresWoc.class);
-        assertEquals("Could not reach the server", toast());
-        waitUntil(AppTest::dialogClosed);
+        for (Class<? extends Activity> screen : Arrays.asList(ChooseAddressPresWoc.class, ChooseAddressPathoWoc.class)) {
+            ShadowToast.reset();
+            open(screen);
+            assertEquals("Could not reach the server", toast());
+            waitUntil(AppTest::dialogClosed);
+        }
     }
 
     @Test
